The side-by-side store columns in style 5 assume that every column holds five books or comics. When the list is split into threes, the start number handed to the second column is 6 instead of 4, so numbers are skipped. A store section with a single column is also laid out as if others preceded it, leaving almost a third of the screen empty.

Numbering should run on without gaps whatever the column length, and a lone column should fill the screen width. Sections with several columns keep their present widths and margins.

The style 5 branch of onHolder does two things that depend on where a column sits among its neighbours: it picks a width and it picks the number handed to the nested PublicStoreListAdapter. Both are worked out from position alone, plus a check for the last column. Neither looks at how many entries the columns hold, nor at whether there is more than one column.

The number is the clearer fault. It is computed as position * 5 + 1, which is only right when every earlier column holds exactly five entries. PublicMainAdapter builds this adapter in two ways: once from books partitioned by 5, and once from books partitioned by 3 with the style fixed at 5. The second caller therefore always goes through this branch with columns that the formula does not describe.

Take seven books split into threes, which gives columns of 3, 3 and 1. Under the present lines the three columns pass 1, 6 and 11. If the nested adapter counts up from that value, as it probably does, the reader sees 1, 2, 3, then 6, 7, 8, then 11. The right starts are 1, 4 and 7. With the other caller and twelve books, the columns are 5, 5 and 2, the starts are 1, 6 and 11, and those are already correct and have to stay so.

I could let the caller say how long a column is, through another constructor parameter. That repeats something the data already says, and the caller that partitions by 3 would stay wrong until somebody remembered to pass it. Multiplying position by the length of the first column would work for both callers, since a partition only shortens its last chunk, but it still builds in the idea that columns are equal. Adding up the sizes of the columns before the current one needs no such assumption. It is a short loop over a handful of columns on each bind, so I see no reason to store the result, which would then have to be refreshed whenever the list changes.

The width has a similar blind spot. The last column gets 0.7 of the screen and the others 0.6, which makes sense when something can be scrolled to: a part of the next column shows at the edge. A lone column is also the last one, because position 0 equals size - 1, so it gets 0.7 as well. On a 1080 px screen that is 756 px, with 324 px of nothing beside it. With a ratio of 1 for that case it becomes 1080 px. With two or more columns the results remain 648 px and 756 px on the same screen.

I considered MATCH_PARENT for the lone column, but what that means depends on the params of the view around the nested list, and those come from the item layout and the way it is inflated. A pixel width taken from the screen is what the other two cases already use, so it behaves in a known way. The one thing to check on a device is horizontal padding on the outer list: if there is any, a column as wide as the whole screen would scroll by that amount.

Since the width now has three cases, I want the choice in one small function, with the three shares named next to each other. The same goes for the question of which column is last, which is asked for the margin and again for the width. One helper answering it keeps the two from drifting apart. The margin code then shrinks to a single assignment, 0 for the last column and 5 dp otherwise, with the same values as before.

Holder reuse still matters here. A holder that showed a middle column can later be bound to the last or the only one, so the margin must be written on every bind, and for style 5 the width too. Both writes stay unconditional within their branch. Other styles continue to receive only the margin; their width is left to the layout and no nested adapter is attached, exactly as now.

The edge cases in the sum are mild. At position 0 the sublist of earlier columns is empty and the result is 1, so the first column never changes. The current column's own length is not part of the sum, so a short last column cannot upset its own start. An empty column in the middle would add nothing, and the next one would carry on from the same number. Position is already compared with this.list.size - 1, so it is an index into that list and safe as the upper bound of the sublist.

There is one limit I accept. If a caller changes an early column and rebinds only that one, later columns keep their old start until they are bound again. The margin has the same dependence on neighbours today, for instance when a column is appended behind the former last one, so a full refresh is already what such a change requires. The header comment describes how columns are sized, and it should also mention the column count and the numbering.

A test should pin the value passed to the nested adapter for columns of 3, 3 and 1, expecting 1, 4 and 7, and for columns of 5, 5 and 2, expecting 1, 6 and 11. For layout, it should check a lone column at full width with no right margin, and a pair at 0.6 and 0.7 with the margin only on the first. Binding one holder first as a middle column and then as the last one covers reuse. I also want to confirm that PublicStoreListAdapter uses its fifth argument only as a running number.

@@ -1,8 +1,10 @@
 /*
  * Binds a list in which each adapter item is itself a list of books or comics, and each item gets
  * its own nested list view. onHolder gives every column a right margin that depends on whether it
- * is the last one. For style 5 only, it also sizes the column from the screen width and attaches a
- * vertical PublicStoreListAdapter built from that column's list. The product type and the click
+ * is the last one. For style 5 only, it also sizes the column from the screen width and the number
+ * of columns, and attaches a vertical PublicStoreListAdapter built from that column's list. The
+ * number that adapter starts from follows from the real length of the columns before it, so columns
+ * of any length are numbered without gaps. The product type and the click
  * listener are not used here; they are only passed on to the nested adapter.
  */
 package com.teltavik.dom.ui.adapter
@@ -27,6 +29,16 @@
      * sets it, after delegating to the other constructor.
      */
     private var itemClickListener: PublicMainAdapter.ItemClickListener? = null
+
+    /**
+     * Shares of the screen width that a style 5 column takes. With several columns each one stays
+     * narrower than the screen, so that a part of its neighbour shows.
+     */
+    private companion object {
+        const val SINGLE_COLUMN_RATIO = 1f
+        const val LAST_COLUMN_RATIO = 0.7f
+        const val COLUMN_RATIO = 0.6f
+    }
 
     constructor(
         activity: Activity?,
@@ -56,41 +68,56 @@
 
     override fun onHolder(viewHolder: ViewHolder, list: List<BaseBookComic>?, position: Int) {
         if (list != null) {
-            // Every column except the last gets a 5 dp right margin, and the last gets 0. Both
-            // branches write the margin because holders are reused, so a holder that once showed a
-            // middle column must drop its margin when it binds the last one.
-            if (position != this.list.size - 1) {
-                //最后一个没有右边距
-                val layoutParams = viewHolder.recyclerView.layoutParams as LinearLayout.LayoutParams
-                layoutParams.rightMargin = ImageUtil.dp2px(activity, 5f)
-                viewHolder.recyclerView.layoutParams = layoutParams
-            } else {
-                val layoutParams = viewHolder.recyclerView.layoutParams as LinearLayout.LayoutParams
-                layoutParams.rightMargin = 0
-                viewHolder.recyclerView.layoutParams = layoutParams
-            }
-            // Only style 5 resizes the column and attaches a nested adapter. The last column takes
-            // 70% of the screen width and the others 60%, so on a 1080 px wide screen that is 756
-            // px and 648 px.
+            // Every column except the last gets a 5 dp right margin, and the last gets 0. The
+            // margin is written on every bind because holders are reused, so a holder that once
+            // showed a middle column must drop its margin when it binds the last one.
+            val layoutParams = viewHolder.recyclerView.layoutParams as LinearLayout.LayoutParams
+            //最后一个没有右边距
+            layoutParams.rightMargin = if (isLastColumn(position)) 0 else ImageUtil.dp2px(activity, 5f)
+            viewHolder.recyclerView.layoutParams = layoutParams
+            // Only style 5 resizes the column and attaches a nested adapter.
             if (style == 5) {
-                val layoutParams = viewHolder.recyclerView.layoutParams
-                if (position == this.list.size - 1) {
-                    layoutParams.width = (ScreenSizeUtils.getInstance(activity).screenWidth * 0.7f).toInt()
-                } else {
-                    layoutParams.width = (ScreenSizeUtils.getInstance(activity).screenWidth * 0.6f).toInt()
-                }
+                layoutParams.width = columnWidth(position)
                 viewHolder.recyclerView.layoutParams = layoutParams
 
                 //设置排列样式
                 val linearLayoutManager = LinearLayoutManager(activity)
                 viewHolder.recyclerView.layoutManager = linearLayoutManager
-                // The fifth argument starts at 1 and grows by five per column: position 0 passes
-                // 1, position 1 passes 6 and position 2 passes 11.
+                // The fifth argument is 1 for the first column and counts on from there: with
+                // columns of three, position 1 passes 4 and position 2 passes 7.
                 val adapter =
-                    PublicStoreListAdapter(activity, productType, list, style, position * 5 + 1, itemClickListener)
+                    PublicStoreListAdapter(activity, productType, list, style, firstNumber(position), itemClickListener)
                 viewHolder.recyclerView.adapter = adapter
             }
         }
+    }
+
+    private fun isLastColumn(position: Int): Boolean {
+        return position == this.list.size - 1
+    }
+
+    /**
+     * Width in pixels of a style 5 column. On a 1080 px wide screen a lone column takes all 1080
+     * px; otherwise the last column takes 756 px and the others 648 px.
+     */
+    private fun columnWidth(position: Int): Int {
+        val ratio = when {
+            this.list.size == 1 -> SINGLE_COLUMN_RATIO
+            isLastColumn(position) -> LAST_COLUMN_RATIO
+            else -> COLUMN_RATIO
+        }
+        return (ScreenSizeUtils.getInstance(activity).screenWidth * ratio).toInt()
+    }
+
+    /**
+     * Number of the first entry in a column, counted from 1 over all the columns before it.
+     */
+    private fun firstNumber(position: Int): Int {
+        var number = 1
+        for (column in this.list.subList(0, position)) {
+            number += column.size
+        }
+        return number
     }
 
     class ViewHolder(itemView: View) : BaseRecViewHolder(itemView) {
